ProgressBarView always lays its segments out from the left edge, even in a right-to-left layout. There the first segment sits at the end of the reading direction, so the bar reads backwards next to mirrored content. In right-to-left layouts the bar should fill from the right edge, and it should follow a layout direction change. Left-to-right layouts must look exactly as they do today.

layoutBars works purely in left-based coordinates. Each segment is floor(width × percentage) pixels, its rectangle is one pixel narrower, and the next one starts one pixel further on. Nothing in that rule consults layoutDirection, and the class description says the same thing: segments run left to right. In a right-to-left layout, the first percentage therefore lands at the far end of the reading direction.

I want to keep the existing arithmetic and reflect its result. Once all four rectangles are built, each one is mirrored horizontally if layoutDirection is LAYOUT_DIRECTION_RTL, just before the invalidate() call. The alternative of accumulating offsets from the right would duplicate the width and gap sums for each segment, and the two versions could drift apart. Flipping the canvas while drawing would also work, but then the stored rectangles would no longer say where the segments appear, and the canvas state would need saving and restoring.

The axis of the reflection matters. A full bar's last rectangle ends at width - 1, not at width, so I reflect across the range 0 to width - 1: the new left is width - 1 - right, and the new right is width - 1 - left. With a width of 200 and percentages of 0.5 and 0.25, the present code gives 0 to 99 and 100 to 149 in either direction. With mirroring, a right-to-left layout gives 100 to 199 and 50 to 99, which keeps the one-pixel gap between the two segments. Reflecting across the full width instead would put the first right edge at 200, on the view's boundary, where half of its one-pixel outline would fall outside. If the percentages add up to more than 1, the excess runs off the left side instead of the right: 0.75 and 0.5 on the same width give 50 to 199 and -50 to 49.

The rectangles are rebuilt when a percentage is set or the size changes, but a direction change need not involve either. I therefore override onRtlPropertiesChanged and call layoutBars from it, after the super call. Since layoutBars starts from the stored percentages each time, repeated calls cannot mirror an already mirrored rectangle. Before the first layout the width is 0, so the reflected rectangles are empty and sit at -1. That should be harmless, because empty segments are probably skipped when drawing, and the later size change rebuilds them anyway.

The two binding classes only look the view up by id, and the existing view test constructs it with percentages such as 0.5 and 0.25, so no caller has to do anything new. Left-to-right layouts skip the mirroring branch and keep their coordinates. A test should draw a 200-pixel-wide bar in both directions and check the colours on each side, then switch the direction without resizing and check that the segments move. The class description and the example above layoutBars both state the left-to-right order as unconditional, so they need to cover both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four colored segments side by side, left to right, inside a rounded, outlined
+ * Draws up to four colored segments side by side, left to right, or right to left when the
+ * layout direction is right-to-left, inside a rounded, outlined
  * background, with each segment having a fill and a one-pixel outline. Each percentage is a
  * fraction of the view's width, and setting one rebuilds every segment rectangle through
  * layoutBars; onSizeChanged reshapes the background and rebuilds them again. Colors come from XML
@@ -344,7 +345,9 @@
     /**
      * Each segment is floor(width × percentage) pixels. Its rectangle is one pixel narrower, and
      * the next segment starts one pixel further on when the previous one exists. For a width of
-     * 200 with 0.5 and 0.25, segment 1 spans 0 to 99 and segment 2 spans 100 to 149.
+     * 200 with 0.5 and 0.25, segment 1 spans 0 to 99 and segment 2 spans 100 to 149. In a
+     * right-to-left layout the finished rectangles are mirrored, so the same segments span 100 to
+     * 199 and 50 to 99.
      */
     private fun layoutBars() {
         // The bottom is one pixel above the view's edge, so the bottom outline stays inside it;
@@ -399,8 +402,34 @@
         )
 
 
+        // The offsets above are all measured from the left edge, so a right-to-left layout only
+        // needs the results flipped.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(bar1Rect)
+            mirrorHorizontally(bar2Rect)
+            mirrorHorizontally(bar3Rect)
+            mirrorHorizontally(bar4Rect)
+        }
+
         // Needed because only the rectangles changed; nothing else would trigger a redraw.
         invalidate()
+    }
+
+    /**
+     * Reflects within 0 to width - 1, the range a full bar covers, so the outline at the right
+     * edge stays inside the view.
+     */
+    private fun mirrorHorizontally(rect: Rect) {
+        val lastX = width - 1
+        rect.set(lastX - rect.right, rect.top, lastX - rect.left, rect.bottom)
+    }
+
+    /**
+     * The direction can change without a new size, so the rectangles are rebuilt here as well.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        layoutBars()
     }
 
     /**
